The PIN lock is only tested on its failure paths. Nothing checks that entering the right PIN opens the lock, keeps the user signed in and clears the wrong-entry count. Nothing checks that the count climbs by one per wrong entry, or that it carries over to a newly opened lock screen, so closing and reopening the lock cannot restart the limit. Nothing checks that a PIN is judged only once all four digits are in, that a short pause does not lock, or that back is not counted as a wrong entry. Cover these so a change to the lock cannot quietly break them.

The PIN lock tests today cover three things. The first is the wrong-entry limit: MAX_WRONG_PIN_ATTEMPTS - 1 wrong entries of "0000" leave the lock open, and one more finishes it, clears the current user and resets the counter. The second is the timeout on resume, with its bypass and skip. The third is back handling in setup and unlock mode. None of them enters the correct PIN. The loop in the limit test also checks nothing until the last entry, so a counter that stayed at 0 and jumped to the limit, or that counted two per entry, would go unnoticed as long as the final outcome still happened.

The gap matters because the unlock screen exists to let the right person through. If a change to PinActivity broke the comparison, the wrong-entry test would still pass. Every entry would then be wrong and the limit would be reached as before. Only a test that types the right PIN can catch that. Resetting the counter on a correct entry is a separate concern. If it were forgotten, a user who mistyped twice yesterday would be locked out sooner today, because the counter sits in MainNonPersistentApplicationStore and not in the activity.

That same static storage is the second thing worth pinning down. setUp calls resetWrongPinCounter. The counter is probably a static that outlives any one PinActivity. That is what stops the limit from being restarted by leaving the app and coming back to a fresh lock screen. Nothing tests this today. Someone who moved the counter into the activity as a field would pass every existing test.

I also want to test how the four digits are submitted. The enterPin helper only clicks digit buttons and never presses a confirm button. The limit test still sees the lock finish after "0000", so the screen must judge the entry when the fourth digit arrives. A test can enter "000" and expect no judgement: the counter stays 0 and the lock stays open. A fourth "0" should then make the counter 1. After that, "123" should again be left unjudged, and the final "4" should unlock. That sequence also shows a judged wrong entry starting a fresh one, not leaving old digits in the field.

I considered a test of PIN setup mode, typing a new PIN and confirming it. I have no way of reading back what was stored other than through the unlock screen. I also do not know for certain whether setup asks for the digits once or twice. Guessing that flow would make a brittle test, so I keep to the unlock side, where the existing tests already show the behaviour.

To keep the new tests short I add a small helper, openLock. It sets the test user as current, stores the given PIN and builds PinActivity with no setup extra. The limit test begins with exactly those three lines, so it uses the helper too. The back test I leave alone, because it sets the PIN only after a setup screen and only then builds its unlock screen.

The limit test gets sharper. Inside the loop, after each wrong entry, it asserts the counter equals i + 1. With a limit of, say, 3, the present loop checks nothing after the first and second entries. The new loop checks 1 and then 2, and the existing assertions still check the finish, the cleared user and the counter back at 0. I drop none of the existing checks and update the comment above the loop to say each entry is counted.

The first new test enters MAX_WRONG_PIN_ATTEMPTS - 1 wrong PINs, then "1234". It expects the counter to equal the limit minus one and the lock to stay open before the right PIN. Afterwards it expects the lock to be finishing, the current user still the test user, no started activity, and the counter at 0. The no-started-activity check separates a real unlock from the forced sign-out, which starts landing.

The second new test enters the same run of wrong PINs on one lock screen, then builds a second PinActivity. The user and PIN are already in preferences, so plain buildActivity is enough. A single wrong entry on the second screen must finish it, clear the user and reset the counter. I also assert that the started activity's component is LandingActivity. The existing limit test feeds that intent straight into Robolectric.buildActivity(LandingActivity.class, ...), so the forced sign-out probably targets landing.

Both loops run MAX_WRONG_PIN_ATTEMPTS - 1 times. If the limit were 1 they would run zero times, and the tests would still make sense: the "before" assertions see a count of 0, and the first wrong entry on the second screen reaches the limit. The four-digit test does assume the limit is above one, because its first judged wrong entry must leave the lock open. That matches the existing test's premise that some wrong entries keep the lock open.

The timeout test checks a pause and resume with no time passing, and a pause moved back by the full PIN_TIMEOUT. I add a case in between that moves sActivityLastPauseTime back by PIN_TIMEOUT / 2 and expects nothing to start. That is safely inside the timeout whether the code compares with greater-than or greater-or-equal, so it doesn't depend on the exact boundary. It fails if the check ever stops looking at elapsed time and locks on any pause. The following case still calls pause() before moving the time back by the full timeout, so the half-timeout shift carries no further.

In the back test, after back on a screen with a PIN set, I add two assertions. The wrong-entry counter is still 0, and the current user is still the test user. Back should neither count as a failed attempt nor sign anyone out. A handler that treated back as a wrong entry would keep the screen open and pass the current check.

The header comment lists what the file covers. I extend it to name the correct-entry unlock, the wrong-entry count that carries across lock screens, and the four-digit entry. I widen the class javadoc the same way. No name used elsewhere changes. SETUP, the existing tests and the helpers keep their signatures. The new helper is private, and every call it makes is one the file already makes in the same form.

@@ -1,7 +1,9 @@
 /*
  * Covers the branches and rules beneath the account jobs: sign-in for a returning user, the
  * sign-up checks and email fix, behaviour without a connection, the PIN lock with its timeout,
- * bypass, skip and wrong-entry limit, and the browser's refusal of non-web addresses. Each test
+ * bypass and skip, its unlock with the right PIN, its wrong-entry count and limit (which carry
+ * over from one lock screen to the next) and its four-digit entry, and the browser's refusal of
+ * non-web addresses. Each test
  * builds the screen it needs directly, not through landing. State is seeded straight into
  * preferences, the statics, or the replacement backend that is started and stopped around every
  * test.
@@ -44,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the account jobs rest on: sign-in/up branches, the PIN lock, the browser's URL check. */
+/**
+ * The rules the account jobs rest on: sign-in/up branches, the PIN lock with both its right and
+ * wrong entries, the browser's URL check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
 
@@ -161,13 +166,12 @@
 
     @Test
     public void tooManyWrongPinsLogTheUserOutToSignInWithTheNotice() throws Exception {
-        SharedPreferencesWrapper.setCurrentUser("jane_doe");
-        SharedPreferencesWrapper.setPinForCurrentUser("1234");
-        Activity unlock = Robolectric.buildActivity(PinActivity.class).setup().get();
-        // MAX_WRONG_PIN_ATTEMPTS - 1 wrong entries keep the lock open. The next one reaches the
-        // limit, finishes it, clears the current user and resets the counter.
+        Activity unlock = openLock("1234");
+        // MAX_WRONG_PIN_ATTEMPTS - 1 wrong entries keep the lock open, each one counted once. The
+        // next one reaches the limit, finishes it, clears the current user and resets the counter.
         for (int i = 0; i < PinActivity.MAX_WRONG_PIN_ATTEMPTS - 1; i++) {
             enterPin(unlock, "0000");
+            assertEquals(i + 1, MainNonPersistentApplicationStore.getWrongPinCounter());
         }
         assertFalse(unlock.isFinishing());
         enterPin(unlock, "0000");
@@ -188,6 +192,67 @@
     }
 
     @Test
+    public void theRightPinUnlocksKeepsTheUserAndForgetsEarlierWrongEntries() throws Exception {
+        Activity unlock = openLock("1234");
+        // Wrong entries short of the limit are counted but leave the lock open.
+        for (int i = 0; i < PinActivity.MAX_WRONG_PIN_ATTEMPTS - 1; i++) {
+            enterPin(unlock, "0000");
+        }
+        assertEquals(PinActivity.MAX_WRONG_PIN_ATTEMPTS - 1, MainNonPersistentApplicationStore.getWrongPinCounter());
+        assertFalse(unlock.isFinishing());
+
+        enterPin(unlock, "1234");
+        // The right PIN closes the lock without signing out or sending anyone to landing, and the
+        // count starts again from zero so earlier mistakes do not shorten the next round.
+        assertTrue(unlock.isFinishing());
+        assertEquals("jane_doe", SharedPreferencesWrapper.getCurrentUser());
+        assertNull(shadowOf(unlock).getNextStartedActivity());
+        assertEquals(0, MainNonPersistentApplicationStore.getWrongPinCounter());
+    }
+
+    @Test
+    public void wrongEntriesCountAcrossLockScreensSoReopeningDoesNotResetTheLimit() throws Exception {
+        Activity first = openLock("1234");
+        for (int i = 0; i < PinActivity.MAX_WRONG_PIN_ATTEMPTS - 1; i++) {
+            enterPin(first, "0000");
+        }
+        assertFalse(first.isFinishing());
+
+        // A fresh lock screen, as after the app is brought back, keeps the count, so one more
+        // wrong entry is enough to reach the limit and sign the user out.
+        Activity second = Robolectric.buildActivity(PinActivity.class).setup().get();
+        enterPin(second, "0000");
+        assertTrue(second.isFinishing());
+        assertNull(SharedPreferencesWrapper.getCurrentUser());
+        assertEquals(0, MainNonPersistentApplicationStore.getWrongPinCounter());
+        assertEquals(LandingActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPinIsOnlyJudgedOnceAllFourDigitsAreIn() throws Exception {
+        Activity unlock = openLock("1234");
+        // Three digits are not a PIN yet, so nothing is counted and the lock stays open.
+        enterPin(unlock, "000");
+        assertFalse(unlock.isFinishing());
+        assertEquals(0, MainNonPersistentApplicationStore.getWrongPinCounter());
+
+        // The fourth digit completes a wrong PIN, which is counted once.
+        enterPin(unlock, "0");
+        assertFalse(unlock.isFinishing());
+        assertEquals(1, MainNonPersistentApplicationStore.getWrongPinCounter());
+
+        // The judged entry is gone, so the next digits start a new PIN: the first three of the
+        // right one unlock nothing, the fourth unlocks.
+        enterPin(unlock, "123");
+        assertFalse(unlock.isFinishing());
+        assertEquals(1, MainNonPersistentApplicationStore.getWrongPinCounter());
+        enterPin(unlock, "4");
+        assertTrue(unlock.isFinishing());
+        assertEquals("jane_doe", SharedPreferencesWrapper.getCurrentUser());
+    }
+
+    @Test
     public void thePinIsAskedOnlyAfterTheTimeoutUnlessBypassedOrNotSet() throws Exception {
         SharedPreferencesWrapper.setCurrentUser("jane_doe");
         SharedPreferencesWrapper.setPinForCurrentUser("1234");
@@ -201,6 +266,13 @@
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
 
         screen.pause();
+        // Moving the pause time back by half the timeout is still within it, so the resume starts
+        // nothing either.
+        NonPersistentApplicationStore.sActivityLastPauseTime -= PinCodeHelper.PIN_TIMEOUT / 2;
+        screen.resume();
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+
+        screen.pause();
         // Moving the pause time back by the full timeout makes the next resume start the PIN
         // screen.
         NonPersistentApplicationStore.sActivityLastPauseTime -= PinCodeHelper.PIN_TIMEOUT;
@@ -229,6 +301,9 @@
         pressBack(unlock);
         // Once a PIN is set, back on the unlock screen does not close it.
         assertFalse(unlock.isFinishing());
+        // Back is neither a wrong entry nor a sign-out: the count stays at zero and the user stays.
+        assertEquals(0, MainNonPersistentApplicationStore.getWrongPinCounter());
+        assertEquals("jane_doe", SharedPreferencesWrapper.getCurrentUser());
     }
 
     @Test
@@ -271,6 +346,13 @@
 
     private static void pressBack(Activity activity) {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Makes jane_doe the current user with the given PIN and opens the unlock screen. */
+    private static Activity openLock(String pin) {
+        SharedPreferencesWrapper.setCurrentUser("jane_doe");
+        SharedPreferencesWrapper.setPinForCurrentUser(pin);
+        return Robolectric.buildActivity(PinActivity.class).setup().get();
     }
 
     private static void enterPin(Activity pin, String digits) {
